Whether an account's unlink and open-sync-settings cards are offered depends on the no_modify_accounts user restriction. Today that restriction is checked only once, when the sync settings card is created. If a device policy adds the restriction later, the unlink action stays available until the whole card is rebuilt. If the policy lifts it, the actions stay missing. The cards should follow the current restriction whenever the account's configuration changes, and keep the same view ids across that. Callers should also be able to ask whether the account actions are currently offered, without checking the two cards for null.

The constructor asks for the "user" system service and calls hasUserRestriction("no_modify_accounts") on it. Only when the service is missing, or the restriction is absent, does it build deleteCard and syncCard through Resources.newCard. Those cards carry ViewActionHandler ids 0 and 2 and the view ids removeId and syncId. After that point nothing looks at the restriction again. onConfigChanged is the only hook this object has into later changes, and it only sets sheet to null. So the visibility of the account actions is frozen at the moment the object is constructed.

That is a real gap, because user restrictions are not fixed for the life of a screen. A work profile or device policy can apply or lift no_modify_accounts while the sync settings card is alive. Take a card built with no restriction: deleteCard and syncCard are non-null. If the restriction is then set and a config change arrives for the account, the present code nulls sheet and nothing else. The unlink card stays in place and its handler still forwards to hostState.dispatchClick for the account. The opposite case is quieter but just as wrong. A card built while restricted has both fields null, and they stay null after the restriction goes away.

I want the restriction check to live in one place so the constructor and the config-change path agree exactly. I plan a private isModifyAccountsRestricted that reads hostState.context. It returns true only when the service exists and reports the restriction. That keeps today's rule that a missing service counts as unrestricted. Card construction moves into a private buildAccountCards. It uses the composer field, which holds the same StyleRegistry the constructor receives, and it reuses removeId and syncId instead of generating new ids. removeId and syncId are already non-final fields, so rebuilding with them is natural. Keeping the ids stable matters because any view lookups or saved view state keyed on those ids keep working after a rebuild.

On top of those two helpers sits a public refreshAccountCards. It re-reads the restriction and compares the result with a new accountsModifiable field. It does nothing and returns false when the state has not changed. Otherwise it records the new state and either builds both cards or sets both to null, then returns true. The boolean result lets a host decide whether it needs to re-render. onConfigChanged calls it right after clearing sheet. A small canModifyAccounts accessor exposes the recorded state, so callers no longer infer it from deleteCard being null.

I considered rebuilding the cards unconditionally on every config change, which is simpler. I rejected it because each build calls styleRegistry.remember with a fresh ViewActionHandler. Re-remembering handlers on every unrelated config change would keep adding registrations and replace card objects that did not need replacing. Comparing against the stored flag limits that work to the moments the restriction actually flips. I also considered listening for restriction broadcasts directly. This class has no receiver machinery, though, and it is already registered with configStore for the account, so the existing listener is the cheapest trigger that fits how the object is wired.

The constructor keeps its order. removeId and syncId are generated first, then the restriction is evaluated and stored in accountsModifiable, then the cards are built if allowed, and only then is the object registered with configStore. That means a registration-time callback still sees initialised cards, as it does today. hostState and composer are assigned at the top of the constructor, so the helpers can use those fields safely from inside it. ViewActionHandler already receives this during construction, so no new escape of a half-built object is introduced. The fields that ViewActionHandler reads — hostState, account, sourceInfo and accountName — are untouched.

For a worked example, suppose the service reports no restriction at construction. Both today and afterwards, deleteCard and syncCard are built with the constructor's removeId and syncId, and accountsModifiable is true. Now the restriction is applied and a config change arrives. Today sheet becomes null and the cards remain. With the new lines, sheet becomes null and refreshAccountCards sees modifiable false against a stored true. It clears deleteCard and syncCard, sets accountsModifiable to false and returns true. In the reverse example, construction happens under the restriction, so both fields start null and accountsModifiable is false. A config change after the restriction is lifted builds both cards with the same removeId and syncId values the constructor generated. Today they would stay null.

The null-change behaviour of onConfigChanged stays as it is. configChange.getClass() still runs first, so a null argument still throws before sheet or the cards are touched. When the service is null on a later check, the result is "not restricted", which matches the constructor. The comments need adjusting. The class header and the field comment on deleteCard and syncCard currently say the cards stay null when restricted and that onConfigChanged only clears sheet. Both statements become false, so I rewrite them to describe the re-check and the stable ids. The explanatory comments about the "user" service and the two handler ids move with the code into the helpers.

A test should pin down the two flips with a context whose UserManager can toggle the restriction. The first flip is unrestricted to restricted across one onConfigChanged, which should null both cards and make the accessor report false. The second is restricted to unrestricted, which should build both cards, with their view ids equal to the ones present before any flip in the first scenario. It should also check that a config change with no restriction change leaves the very same card instances in place. It should check that refreshAccountCards returns false in that case. And a null service should still count as unrestricted.

@@ -3,7 +3,8 @@
  * constructor generates ids and builds the unlink and open-sync-settings cards, backed by
  * ViewActionHandler ids 0 and 2, unless the user has the no_modify_accounts restriction. It builds
  * statusCard only for a compact theme and registers this object for config changes on the account.
- * onConfigChanged only clears sheet.
+ * onConfigChanged clears sheet and checks the restriction again, building or dropping the two
+ * account cards when it has changed since the last check.
  */
 package unnamed;
 
@@ -31,9 +32,11 @@
     public final int infoId;
     public final int advisorId;
     /**
-     * deleteCard and syncCard stay null when modifying accounts is restricted.
+     * deleteCard and syncCard stay null while modifying accounts is restricted. They are rebuilt
+     * with the same view ids when the restriction is lifted and dropped again when it returns.
      */
     public ContainerSpec deleteCard;
+    private boolean accountsModifiable;
     private int removeId;
     private int syncId;
     public ContainerSpec sheet;
@@ -44,6 +47,47 @@
         // The text list becomes an ON_SURFACE TextBlock inside a card on SURFACE_CONTAINER_LOWEST;
         // i2, textKey and i go to ContainerSpec, and i3 goes to CardSpec.
         return new ContainerSpec(new CardSpec(new CardContainer(surface), new TextBlock(list, ColorRole.ON_SURFACE, 2, Integer.valueOf(2), swi.a_2), null, null, null, null, null, i3, 0, 1788), i2, ColorRole.SURFACE_CONTAINER_LOWEST, textKey, null, i, 80);
+    }
+
+    /**
+     * Whether the unlink and open-sync-settings cards are currently offered for this account.
+     */
+    public final boolean canModifyAccounts() {
+        return this.accountsModifiable;
+    }
+
+    /**
+     * Checks the no_modify_accounts restriction again and builds or drops deleteCard and syncCard
+     * to match. Returns true only when the cards changed.
+     */
+    public final boolean refreshAccountCards() {
+        boolean modifiable = !isModifyAccountsRestricted();
+        if (modifiable == this.accountsModifiable) {
+            return false;
+        }
+        this.accountsModifiable = modifiable;
+        if (modifiable) {
+            buildAccountCards();
+        } else {
+            this.deleteCard = null;
+            this.syncCard = null;
+        }
+        return true;
+    }
+
+    private boolean isModifyAccountsRestricted() {
+        // "user" is the UserManager service name; if the service is missing, the restriction
+        // counts as absent and both cards are built.
+        Object systemService = this.hostState.context.getSystemService("user");
+        return systemService != null && ((UserManager) systemService).hasUserRestriction("no_modify_accounts");
+    }
+
+    private void buildAccountCards() {
+        // ViewActionHandler 0 forwards the click to hostState.dispatchClick for this account;
+        // handler 2 starts the system sync settings screen. The view ids stay those generated in
+        // the constructor, so a rebuilt card keeps its id.
+        this.deleteCard = Resources.newCard(new UiText(R.string.sync_unlink_account), new TextStyle(7, null, null), 90141, this.removeId, this.composer.remember(new ViewActionHandler(this, 0)));
+        this.syncCard = Resources.newCard(new UiText(R.string.sync_open_account_settings), new TextStyle(9, null, null), 90142, this.syncId, this.composer.remember(new ViewActionHandler(this, 2)));
     }
 
     public SyncSettingsCard(StyleRegistry styleRegistry, ThemeController themeController, AccountKey accountInfo, ConfigStore configStore, oxs optional2, boolean z, ContactsDatabaseHelper contactsDatabaseHelper, String str) {
@@ -58,14 +102,9 @@
         this.lazyValue = new SynchronizedLazyValue(new Initializer(this, 13));
         this.removeId = View.generateViewId();
         this.syncId = View.generateViewId();
-        // "user" is the UserManager service name; if the service is missing, the restriction
-        // counts as absent and both cards are built.
-        Object systemService = themeController.context.getSystemService("user");
-        if (systemService == null || !((UserManager) systemService).hasUserRestriction("no_modify_accounts")) {
-            // ViewActionHandler 0 forwards the click to hostState.dispatchClick for this account;
-            // handler 2 starts the system sync settings screen.
-            this.deleteCard = Resources.newCard(new UiText(R.string.sync_unlink_account), new TextStyle(7, null, null), 90141, this.removeId, styleRegistry.remember(new ViewActionHandler(this, 0)));
-            this.syncCard = Resources.newCard(new UiText(R.string.sync_open_account_settings), new TextStyle(9, null, null), 90142, this.syncId, styleRegistry.remember(new ViewActionHandler(this, 2)));
+        this.accountsModifiable = !isModifyAccountsRestricted();
+        if (this.accountsModifiable) {
+            buildAccountCards();
         }
         configStore.registerListener(accountInfo, this);
         this.blockId = View.generateViewId();
@@ -89,8 +128,9 @@
     @Override
     public final void onConfigChanged(ConfigChange configChange) {
         configChange.getClass();
-        // Every config change drops sheet, whatever it contains; a null change throws at getClass
-        // first.
+        // Every config change drops sheet, whatever it contains, and re-checks whether the account
+        // cards may be shown; a null change throws at getClass first.
         this.sheet = null;
+        refreshAccountCards();
     }
 }
